The software information screen shows one flat list of build fields, and some of them mislead on current devices. CPU_ABI and CPU_ABI2 show at most two of the supported ABIs. SERIAL usually reads "unknown" now, and an "UNKNOWN" line just prints the platform's placeholder constant. Users also miss details they expect: security patch level, supported ABIs, processor count, screen size and density, RAM and internal storage. The report is filled only once, so free memory and storage go stale, and it cannot be copied. The screen should show grouped, current figures that a long press copies.

Today the activity builds its text in getHardwareAndSoftwareInfo, one long string concatenation of twenty "LABEL : value" pairs joined by blank lines. onCreate sets it on textViewSetInformation once, and a comment there says so. The list mixes OS fields (VERSION.RELEASE, FINGERPRINT, ID, TYPE) with device fields (BRAND, MODEL, BOARD) in no particular order. It reads the deprecated CPU_ABI and CPU_ABI2 fields, prints SERIAL as is, and, just before the last entry, has an "UNKNOWN" entry whose value is the Build.UNKNOWN constant. That entry tells the user nothing about the device.

Three of those lines are wrong for the devices people have now. From Lollipop on, CPU_ABI and CPU_ABI2 are filled from the first two entries of SUPPORTED_ABIS. Take a phone supporting arm64-v8a, armeabi-v7a and armeabi. The current text shows "CPU_ABI : arm64-v8a" and "CPU_ABI2 : armeabi-v7a", and the third ABI never appears. On a single-ABI device CPU_ABI2 is an empty string, so the user sees "CPU_ABI2 : " with nothing after it. SERIAL is reported to apps as Build.UNKNOWN on newer releases, so that device shows "SERIAL : unknown" and then "UNKNOWN : unknown". Two lines of noise sit near the end of the report.

The screen also lacks information that belongs on it. It has no security patch level, processor count, screen metrics, RAM or storage. RAM and storage change while the app runs, so they can only be right if the text is rebuilt when the screen comes back to the foreground. The current one-shot setText in onCreate cannot do that. The text view also has no interaction, so a user who wants to paste these details into a support message has to retype them.

I keep getHardwareAndSoftwareInfo as the single builder and rewrite its body around a StringBuilder with two small static helpers. appendSection writes a "[ TITLE ]" header and puts two blank lines before every section except the first. appendEntry writes a blank line and then "LABEL : value". The entry format stays exactly what the screen shows today, and the labels of the fields I keep are unchanged, so the report still reads familiarly. It now falls into OPERATING SYSTEM, DEVICE, CPU, SCREEN, MEMORY and STORAGE. appendEntry takes an Object, so an int like SDK_INT or a null field renders just as string concatenation did before.

For the CPU section I branch on Build.VERSION.SDK_INT. On Lollipop and above it prints SUPPORTED_ABIS joined with ", " and lists the 32-bit and 64-bit ABIs separately. A small joinOrNone helper prints "none" when a width is absent, so a 32-bit-only device shows "64-BIT ABIS : none" and not an empty value. Below Lollipop those arrays do not exist, and the old CPU_ABI/CPU_ABI2 pair is the only source, so that branch keeps them. For the example phone, the new text reads "SUPPORTED ABIS : arm64-v8a, armeabi-v7a, armeabi", then "32-BIT ABIS : armeabi-v7a, armeabi" and "64-BIT ABIS : arm64-v8a". I add the processor count from Runtime.availableProcessors, which needs no permission.

SECURITY_PATCH only exists from Marshmallow, so it sits behind the same kind of version check and is simply left out on older systems. VERSION.CODENAME is added next to it; on release builds it reads "REL". For SERIAL I show the entry only when it differs from Build.UNKNOWN. Users of older releases keep a real serial, and users on newer ones no longer see a meaningless line. I considered Build.getSerial(), but it needs a phone-state permission the screen has no business asking for, so that is out. The "UNKNOWN" entry is dropped entirely, since it only ever prints the constant.

Screen size and density come from getResources().getDisplayMetrics(). I label the size "SCREEN SIZE (px)" because the existing "DISPLAY" label already shows Build.DISPLAY, which is a build identifier. These metrics describe the area available to the app, which is close enough for an information screen. RAM comes from ActivityManager.getMemoryInfo, showing totalMem and availMem. Storage comes from a StatFs on Environment.getDataDirectory(), showing total and available bytes. Both are formatted with android.text.format.Formatter.formatFileSize, so the user sees "5.71 GB" and not a raw byte count.

These calls can misbehave in small ways, and I handle each one locally. getSystemService can in principle return null, so the memory part checks for that and prints "RAM : unknown", reusing Build.UNKNOWN. The StatFs constructor throws IllegalArgumentException on an unreadable path. That block catches Exception, prints the stack trace as the rest of the file does, and writes "INTERNAL : unknown", so one failed probe never drops the whole report. totalMem and StatFs.getTotalBytes need API 16 and 18. The Google ads SDK this screen already depends on probably forces a minSdk above that, but that still has to be checked against the build configuration.

To keep the figures current I move the setText into onResume and store the view in a new infoTextView field, looked up in onCreate. onResume always follows onCreate, so the first display is unchanged in timing. I put the refresh right after super.onResume() and outside the existing ad try block. An exception from the consent or ad code can then no longer leave a stale report, and ad handling stays exactly as it is. The onCreate comment claims the text is not refreshed on resume, and that becomes false, so I rewrite it. The class header comment also gets a sentence about the grouped sections, the refresh and the long press.

Copying is a long-click listener on the same text view. I write it as an anonymous View.OnLongClickListener to match the anonymous listener classes used throughout the file rather than a lambda. It calls copyInformationToClipboard and returns true so the long press is consumed. That method copies exactly what is displayed, infoTextView.getText().toString(), as a ClipData.newPlainText with the label "Software information", and confirms with a short Toast. If the clipboard service is unexpectedly null, it shows a toast saying so and returns rather than throwing. I put it at the end of the class, after the ad helpers, so the ad code stays together.

I rejected a separate copy button or menu item because the layout would need new views. A long press works with the existing textViewSetInformation and needs no resource changes. I also thought about caching the report string once and reusing it. That is exactly what leaves memory and storage stale, and building the string is cheap compared with everything else onResume does.

Nothing outside the file relies on the string format. The scanner option activity only starts this activity with an Intent, and the ads test iterates over this class together with App_Info_Activity for ad behaviour. None of the ad paths, onPause, onDestroy or onBackPressed changes, so that test should be unaffected. The new imports cover ActivityManager, ClipData, ClipboardManager, Context, Environment, StatFs, TextUtils, Formatter, DisplayMetrics, View and Toast, all platform classes.

A Robolectric test should pin down several things. The text starts with "[ OPERATING SYSTEM ]" and contains each section header once. No line begins with "UNKNOWN :". At SDK 21 or above, "SUPPORTED ABIS :" appears and "CPU_ABI :" does not. "SECURITY PATCH :" appears only at SDK 23 or above. With SERIAL shadowed to "unknown", no "SERIAL :" line is present. A long click leaves a primary clip whose text equals the view's text. A second test should resume the activity twice and check that the text is rebuilt, not appended to, which holds because each call starts from a fresh StringBuilder.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's build and OS properties in a text view and surrounds them with ads from one
+ * Shows the device's build, OS, CPU, screen, memory and storage properties in grouped sections of
+ * a text view, refreshes them on every resume and copies the whole report to the clipboard on a
+ * long press. It surrounds them with ads from one
  * of two networks. onResume picks the network: when online, the static Show_G_Ad flag chooses
  * Google ads behind a consent check, otherwise Facebook ads, and when offline both banner views
  * are hidden. The application object in the static admobApp field is refreshed on each resume and
@@ -11,11 +13,22 @@
 import static com.rallerel.amends.updater.appshare.ToolClass.Soft_Ad_Application.Show_G_Ad;
 import static com.rallerel.amends.updater.appshare.ToolClass.Soft_Ad_Application.admobApp;
 
+import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,32 +53,110 @@
     InterstitialAd fbInterstitialAd;
 
     /**
-     * Builds one string with a "LABEL : value" entry per android.os.Build field, separated by a
+     * Text view holding the device report; found in onCreate and filled again on every resume.
+     */
+    private TextView infoTextView;
+
+    /**
+     * Builds one report grouped into OS, device, CPU, screen, memory and storage sections. Each
+     * section starts with a "[ TITLE ]" header and holds "LABEL : value" entries separated by a
      * blank line, e.g. "VERSION.RELEASE : <release>", two newlines, then "VERSION.INCREMENTAL :
-     * <incremental>". Values are read at call time.
+     * <incremental>". Values are read at call time, so free memory and storage are current.
      */
     private String getHardwareAndSoftwareInfo() {
-
-        return "VERSION.RELEASE : " + Build.VERSION.RELEASE
-                +"\n\nVERSION.INCREMENTAL : " + Build.VERSION.INCREMENTAL
-                +"\n\nVERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT
-                +"\n\nBOARD : " + Build.BOARD
-                +"\n\nBOOTLOADER : " + Build.BOOTLOADER
-                +"\n\nBRAND : " + Build.BRAND
-                +"\n\nCPU_ABI : " + Build.CPU_ABI
-                +"\n\nCPU_ABI2 : " + Build.CPU_ABI2
-                +"\n\nDISPLAY : " + Build.DISPLAY
-                +"\n\nFINGERPRINT : " + Build.FINGERPRINT
-                +"\n\nHARDWARE : " + Build.HARDWARE
-                +"\n\nHOST : " + Build.HOST
-                +"\n\nID : " + Build.ID
-                +"\n\nMANUFACTURER : " + Build.MANUFACTURER
-                +"\n\nMODEL : " + Build.MODEL
-                +"\n\nPRODUCT : " + Build.PRODUCT
-                +"\n\nSERIAL : " + Build.SERIAL
-                +"\n\nTYPE : " + Build.TYPE
-                +"\n\nUNKNOWN : " + Build.UNKNOWN
-                +"\n\nUSER : " + Build.USER;
+        StringBuilder info = new StringBuilder();
+
+        appendSection(info, "OPERATING SYSTEM");
+        appendEntry(info, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendEntry(info, "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendEntry(info, "VERSION.SDK.NUMBER", Build.VERSION.SDK_INT);
+        appendEntry(info, "VERSION.CODENAME", Build.VERSION.CODENAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendEntry(info, "SECURITY PATCH", Build.VERSION.SECURITY_PATCH);
+        }
+        appendEntry(info, "DISPLAY", Build.DISPLAY);
+        appendEntry(info, "FINGERPRINT", Build.FINGERPRINT);
+        appendEntry(info, "ID", Build.ID);
+        appendEntry(info, "TYPE", Build.TYPE);
+        appendEntry(info, "HOST", Build.HOST);
+        appendEntry(info, "USER", Build.USER);
+
+        appendSection(info, "DEVICE");
+        appendEntry(info, "BRAND", Build.BRAND);
+        appendEntry(info, "MANUFACTURER", Build.MANUFACTURER);
+        appendEntry(info, "MODEL", Build.MODEL);
+        appendEntry(info, "PRODUCT", Build.PRODUCT);
+        appendEntry(info, "BOARD", Build.BOARD);
+        appendEntry(info, "HARDWARE", Build.HARDWARE);
+        appendEntry(info, "BOOTLOADER", Build.BOOTLOADER);
+        // On newer releases SERIAL is reported as Build.UNKNOWN to apps, so the entry is only
+        // shown when the platform still exposes a real value.
+        if (!Build.UNKNOWN.equals(Build.SERIAL)) {
+            appendEntry(info, "SERIAL", Build.SERIAL);
+        }
+
+        appendSection(info, "CPU");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendEntry(info, "SUPPORTED ABIS", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+            appendEntry(info, "32-BIT ABIS", joinOrNone(Build.SUPPORTED_32_BIT_ABIS));
+            appendEntry(info, "64-BIT ABIS", joinOrNone(Build.SUPPORTED_64_BIT_ABIS));
+        } else {
+            appendEntry(info, "CPU_ABI", Build.CPU_ABI);
+            appendEntry(info, "CPU_ABI2", Build.CPU_ABI2);
+        }
+        appendEntry(info, "PROCESSORS", Runtime.getRuntime().availableProcessors());
+
+        appendSection(info, "SCREEN");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendEntry(info, "SCREEN SIZE (px)", metrics.widthPixels + " x " + metrics.heightPixels);
+        appendEntry(info, "SCREEN DENSITY", metrics.densityDpi + " dpi");
+
+        appendSection(info, "MEMORY");
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            appendEntry(info, "RAM TOTAL", Formatter.formatFileSize(this, memoryInfo.totalMem));
+            appendEntry(info, "RAM AVAILABLE", Formatter.formatFileSize(this, memoryInfo.availMem));
+        } else {
+            appendEntry(info, "RAM", Build.UNKNOWN);
+        }
+
+        appendSection(info, "STORAGE");
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            appendEntry(info, "INTERNAL TOTAL", Formatter.formatFileSize(this, statFs.getTotalBytes()));
+            appendEntry(info, "INTERNAL AVAILABLE", Formatter.formatFileSize(this, statFs.getAvailableBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendEntry(info, "INTERNAL", Build.UNKNOWN);
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Starts a "[ TITLE ]" section; every section after the first is preceded by two blank lines.
+     */
+    private static void appendSection(StringBuilder info, String title) {
+        if (info.length() > 0) {
+            info.append("\n\n\n");
+        }
+        info.append("[ ").append(title).append(" ]");
+    }
+
+    /**
+     * Appends one "LABEL : value" entry after a blank line.
+     */
+    private static void appendEntry(StringBuilder info, String label, Object value) {
+        info.append("\n\n").append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Joins an ABI list, or reports "none" when the device has no ABI of that width.
+     */
+    private static String joinOrNone(String[] abis) {
+        return abis == null || abis.length == 0 ? "none" : TextUtils.join(", ", abis);
     }
     /**
      * Shared exit for every back-press and ad-dismissal route; passing 0 for both animations after
@@ -86,9 +177,16 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The info text is set once here and is not refreshed on resume.
-        TextView textView = findViewById(R.id.textViewSetInformation);
-        textView.setText(getHardwareAndSoftwareInfo());
+        // The report itself is filled in onResume so memory and storage figures stay current
+        // whenever the screen returns to the foreground; a long press copies it.
+        infoTextView = findViewById(R.id.textViewSetInformation);
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInformationToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every resume, outside the ad try block, so an ad failure cannot leave the
+        // report stale.
+        infoTextView.setText(getHardwareAndSoftwareInfo());
         try {
             // Refreshes the static admobApp on every resume; onBackPressed and the pause and
             // destroy callbacks read this shared field.
@@ -284,4 +385,19 @@
         admobApp.createWallAd(this,consentSdk);
     }
 
+    /**
+     * Copies the report currently shown to the clipboard as plain text and confirms with a toast;
+     * a missing clipboard service is reported the same way instead of failing silently.
+     */
+    private void copyInformationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Software information",
+                infoTextView.getText().toString()));
+        Toast.makeText(this, "Software information copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
